The file list row gives no insight into how an item was bound. When an APK's details cannot be read, the row quietly falls back to its plain date or size text, and nothing records which file failed or why the label or install state is missing. It is also impossible to tell from logs which layout a file row used (main recent, recent page or default) or why its checkbox was hidden. Add diagnostics for the binding and APK paths so these rows can be investigated from logcat. Debug output must cost nothing when it is turned off, and what the row shows must not change.

The holder does three things when it binds. It fills a directory row with a date and a child count. It fills a file row with a formatted size and, depending on `itemShowType`, either a date or nothing in the second column. For APK files it also calls `handleApkData`, which asks `FileUtils.loadApkInfo` for an `AppItem` and either shows label plus install state or appends a fixed suffix to the existing info text. None of these branches leaves a trace. The weakest spot is the `data == null` branch in `handleApkData`. That is a real failure: the APK could not be parsed. Yet the user only sees a slightly different info line, and a developer has nothing to go on. The path is not logged, and nothing says the fallback was taken.

I want two levels of output. The APK parse failure is unexpected and rare, so I log it with `Log.w` unconditionally and include the path. Everything else happens on every bind of a RecyclerView row, possibly many times per second while scrolling. That output must be debug-level and guarded, so no strings are concatenated when nobody is listening. `Log.isLoggable(TAG, Log.DEBUG)` does exactly that and needs no new dependency beyond `android.util.Log`. The tag "FileCustomHolder" is well under the 23-character limit older platform versions enforce for `isLoggable`. I wrap the check in a small static helper so each call site reads as one condition.

The code suggests another approach: log unconditionally with `Log.d` everywhere. I reject it. The bind path builds strings from item name, path, size and date, and doing that for every visible row in release builds is wasteful. A hand-rolled boolean constant would also work, but it would need a rebuild to flip, while `isLoggable` can be enabled on a device with a system property.

To keep the call sites short, I add a private static `describeItem` that renders the fields the holder already reads: name, path, directory flag, file type, size, date modified, count and checked state. Every getter it uses is already called on `FileItem` in this class, so it introduces no new API surface. Right after `super.onBindView`, a guarded debug line prints that description together with `itemShowType` and `hub.getShowType()`. Those two values drive the layout decisions further down. Both are compared with `FileShowType` constants in the present code, so string concatenation works whether they are ints or enum values.

In the file branch I record which of the three layouts was chosen. I assign a local `layoutMode` label inside each arm of the existing if/else-if/else. The visibility and text calls stay exactly as they are and in the same order. After the chain, a guarded line logs the label, the already-computed `txtChildCountText` and the path. The `PATH_SELECTED` check also gets a guarded line before it hides the checkbox, because a missing checkbox is otherwise hard to explain from a screenshot.

In `handleApkData` I read `item.getPath()` into a local once and reuse it for the load call and the messages. I also hoist `PackageUtils.isInstalled(data.getPackageName())` into a boolean so the same value feeds both the debug line and the ternary that picks the decoded suffix. It was called exactly once before and is still called exactly once. The two `StringDecoder.decode` arguments inside the ternary stay untouched, so the displayed text is whatever it was. The success path logs package name, label, install state and path under the debug guard.

Two examples. Take an APK row whose `loadApkInfo` returns null. Today the info line becomes the date or size text plus the fallback suffix and nothing else happens. With the change the row looks identical, and logcat gets one warning, "handleApkData: unable to read apk info, falling back to plain info, path=" followed by the file path. This appears even with debug logging off. Now take a plain file bound with `itemShowType == FileShowType.RECENT_PAGE` and debug enabled. The child count is still GONE and the info text is still the formatted size. The log shows the bind description, then "onBindView: file layout=recent-page, formattedSize=…" with the size string and path. With debug disabled, that same bind emits nothing and builds no strings.

Edge cases. `describeItem` concatenates getter results directly, so a null name or path prints as "null" instead of throwing. It is only reached under the debug guard. Directory rows get no layout line, but the initial bind line includes `count`, which is the one extra datum the directory branch shows. I add no try/catch around `Color.parseColor` or the icon loader. Catching there would change which exceptions callers see, and this change is meant to be observational only. The adapter still constructs the holder with a view and the hub exactly as before, and no public signature changes.

A test should pin down that the bound text and visibility are unchanged for each of the three file layouts and for directories. It should also check that a null `loadApkInfo` result still produces the appended fallback text. Under Robolectric's shadow log it can assert that the warning carries the path and that no debug entries appear when the tag is not loggable.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,23 @@
 
 public class FileCustomHolder extends CheckableItemHolder {
 
+    private static final String TAG = "FileCustomHolder";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeItem(FileItem item) {
+        return "name=" + item.getName()
+                + ", path=" + item.getPath()
+                + ", dir=" + item.isDirectory()
+                + ", type=" + item.getFileType()
+                + ", size=" + item.getSize()
+                + ", modified=" + item.getDateModified()
+                + ", count=" + item.getCount()
+                + ", checked=" + item.isChecked();
+    }
+
     private final TextView txtName;
     private final TextView txtInfo;
     private final ImageView imageLogo;
@@ -41,10 +59,18 @@
 
     @SuppressLint("")
     private void handleApkData(FileItem item) {
-        AppItem data = FileUtils.loadApkInfo(item.getPath());
+        String path = item.getPath();
+        AppItem data = FileUtils.loadApkInfo(path);
         if (data != null) {
-            txtInfo.setText(StringDecoder.decode("") + data.getLabel() + "   " + StringDecoder.decode(PackageUtils.isInstalled(data.getPackageName()) ? "" : ""));
+            boolean installed = PackageUtils.isInstalled(data.getPackageName());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "handleApkData: parsed apk, package=" + data.getPackageName()
+                        + ", label=" + data.getLabel() + ", installed=" + installed
+                        + ", path=" + path);
+            }
+            txtInfo.setText(StringDecoder.decode("") + data.getLabel() + "   " + StringDecoder.decode(installed ? "" : ""));
         } else {
+            Log.w(TAG, "handleApkData: unable to read apk info, falling back to plain info, path=" + path);
             txtInfo.setText(txtInfo.getText() + StringDecoder.decode(""));
         }
     }
@@ -52,6 +78,10 @@
     @Override
     public void onBindView(FileItem item, FileIconResolver iconHelper) {
         super.onBindView(item, iconHelper);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBindView: " + describeItem(item) + ", itemShowType=" + itemShowType
+                    + ", hubShowType=" + hub.getShowType());
+        }
         itemView.setSelected(item.isChecked());
         txtName.setText(item.getName());
         String txtInfoText = DateUtils.formatDate(item.getDateModified(), StringDecoder.decode(""));
@@ -64,16 +94,24 @@
             txtChildCount.setText(itemView.getContext().getString(R.string.fm_item_count, item.getCount()));
         } else {
             String txtChildCountText = SizeFormatter.formatSize(AppProxy.getContext(), item.getSize()).replace(" ", "");
+            String layoutMode;
             if (itemShowType == FileShowType.MAIN_RECENT) {
                 txtChildCount.setVisibility(View.GONE);
                 txtInfo.setText(txtChildCountText);
+                layoutMode = "main-recent";
             } else if (itemShowType == FileShowType.RECENT_PAGE) {
                 txtChildCount.setVisibility(View.GONE);
                 txtInfo.setText(txtChildCountText);
+                layoutMode = "recent-page";
             } else {
                 txtChildCount.setVisibility(View.VISIBLE);
                 txtChildCount.setText(txtChildCountText);
                 txtInfo.setText(txtInfoText);
+                layoutMode = "default";
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBindView: file layout=" + layoutMode + ", formattedSize=" + txtChildCountText
+                        + ", path=" + item.getPath());
             }
             iconHelper.loadIcon(item, imageLogo);
             if (item.getFileType() == FileCategory.APK.getType()) {
@@ -81,6 +119,9 @@
             }
         }
         if (hub.getShowType() == FileShowType.PATH_SELECTED) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBindView: path selection mode, hiding checkbox for path=" + item.getPath());
+            }
             checkBox.setVisibility(View.GONE);
         }
     }
